When the media source cannot describe its audio format at the moment the player is built, which is common for live streams, the player never gets sound. No audio decoder or player is created, and setup is marked as done, so nothing is retried. Audio frames still pile up in the audio buffer with nothing reading them. The player should build its audio side once the source can describe the format. It should start that audio, and sync when enabled, alongside video that is already playing. It should keep any mute request made in the meantime and not hoard stale audio.

Today `initPlayers` runs once from the constructor. It asks `source.getAudioInfo()` and starts a decoder only when the format is non-null. It calls `startAudioPlayer(audioFormat)` either way, which by its own comment creates no player for a null format. It then sets `playersReady = true` unconditionally. The comment above that assignment says this is deliberate, so that `onAudioFrame` does not rerun setup. The result is that a source whose audio description arrives a little after connection is locked into silence for the whole session. `onAudioFrame` sees `playersReady` already true and goes straight to `queueAudioFrame`. That pushes every frame into `audioBuffer`, and no audio player ever drains it.

The cause is that "setup has run" and "setup has produced an audio pipeline" are stored in the same flag. I do not want to clear `playersReady` for the null case. `playIfReady` gates on it, and with audio enabled the video would then never start while the format is missing. Video without sound is better than no picture. So I keep `playersReady` as it is and add a separate volatile flag that records that audio setup is still pending. `initPlayers` sets it from whether the format was null.

`onAudioFrame` then has a new branch. When players are ready but audio is pending, it tries a late setup. That method asks the source again and, if a format is now available, does what `initPlayers` would have done. It notifies the format listener, starts the decoder and calls `startAudioPlayer` with the real format. Because the subclasses build the audio player from `audioBuffer` in `startAudioPlayer`, the late player is wired to the same buffer the frames go into. No subclass has to change.

I considered just calling `initPlayers` again from `onAudioFrame`. That would rerun `playIfReady`, which stops both players and restarts the video thread. That would glitch video that is already running smoothly. The late path instead touches only the audio side. If `videoReady` is already true, `playIfReady` has presumably run without an audio player, so I call `startAudioThread` and `startSyncHandler` directly. If video is not ready yet, `playIfReady` will start both later, because `audioPlayer` now exists. The late path also checks `released` so that nothing is built after release. `startAudioThread` refuses to start after release anyway. The method is synchronized on the player, like `playIfReady` and `startVideoDecoder`, so it cannot interleave with a video-side start.

I do not want to call `getAudioInfo()` on every audio frame. Its cost depends on the source, and it probably means parsing or a lookup. The late path probes on a fixed interval of 25 audio frames, starting with the first one. A counter that wraps modulo the interval makes the probes land on frames 1, 26, 51 and so on. That bounds the delay before sound appears to 25 frames, which is a fraction of a second at common audio frame rates, and it keeps the per-frame cost trivial.

Next is what to do with frames that arrive while the pipeline is pending. Today they are queued forever. With a late player, queuing them would make the player start by playing everything received since connection, which is stale and out of step with video. So while audio is still pending after the probe, `onAudioFrame` returns without queuing. The frame that completes setup, and every one after it, is queued normally. A caller would notice one thing. Audio frames received before the source describes its format are now dropped rather than accumulated. That is also what keeps the buffer from growing with no consumer. `queueAudioFrame` itself is unchanged, because other code may rely on it always pushing.

Consider an example. The source returns null at construction and a format from its 30th audio frame on. Under the present code, frames 1 to N are all pushed into `audioBuffer` and no sound is ever played. Under the new code, frame 1 probes and gets null and is dropped. Frames 2 to 25 are dropped without probing. Frame 26 probes and gets null. Frame 51 probes, gets the format, builds the decoder and player and is queued as the first audio the player sees. If video is already running, audio and sync start right there. If the source has a format at construction, as recording playback probably always does, the pending flag is false from the start. `onAudioFrame` then behaves exactly as before.

`startSyncHandler` needs one change. While audio is pending, `playIfReady` and `resume` still call it. It would build a `SyncHandler(videoPlayer, audioPlayer)` with a null audio player, which has no audio clock to sync video against. I make sync start only when an audio player exists. The late setup then starts it once the player has been created. With a format at construction `audioPlayer` is set, so the condition reduces to the old one in that case. I update the comment above the condition to say this.

Mute needs similar care. `mute(b)` today silently ignores the request when no audio player exists. A user who mutes a live stream before its audio appears would then hear sound once the late player starts. I record the last request in a field and move the application into a private helper that mirrors the old branch: with audio enabled and a player present, it applies `Mute` or `On`. Both `initPlayers` and the late path call the helper only when a mute was requested. A freshly built player in the normal constructor path therefore gets no extra `setState` call, because nothing can have asked for a mute before construction finishes. `mute` with a player present behaves as before.

The format listener also gains a callback a caller would notice. It is set after construction, so today it never learns the audio format from the constructor's `initPlayers` call. The late path calls `onAudioInfo` with the real format when it appears.

There are edge cases. If `startAudioDecoder` fails in the late path, it calls `stop()` just as it does at construction. I then still create the player, mirroring `initPlayers`, so the two paths stay consistent. While paused, the reader is paused and presumably delivers no audio frames, so the late path should not start audio during a pause. That still has to be checked against how the reader pauses. `RecordingPlayer` overrides `playIfReady`. It probably still starts audio through `startAudioThread`, which now works for a late player as well. After `release()` the `released` check keeps the late path inert.

The class header comment says the constructor creates the decoder and player from the source's format. I extend that sentence to say they are built later from incoming audio frames when the format is not known yet. The comment in `initPlayers` about marking setup as done also becomes false, so I rewrite it to describe the pending state.

A test should cover a source that returns null and then a format. It should assert that `startAudioPlayer` is called a second time with the non-null format on the probe frame and not before. It should check that the audio thread and sync handler start when video was already ready. It should check that frames before that point never reach `audioBuffer`, and that a `mute(true)` issued while pending leaves the new player in `Mute`. A second test with a format available at construction should confirm that `onAudioFrame` queues every frame and never asks the source again.

@@ -2,7 +2,8 @@
  * Shared engine behind the live and recording players: it wraps the MediaSource in a
  * StreamerRunnable that this object listens to, and runs that reader on a thread started by
  * play(). The constructor creates the audio buffer, then the audio decoder and player from the
- * source's audio format. Audio frames are queued here, while subclasses handle video frames,
+ * source's audio format; when the source has no audio format yet, they are built later from the
+ * incoming audio frames. Audio frames are queued here, while subclasses handle video frames,
  * create the buffers, the audio player and the video thread, and call updateVideoFormat and
  * startVideoDecoder. playIfReady starts the video and audio players and, when sync and audio are
  * both enabled, a SyncHandler; pause, resume, stop and release fan out to the reader, the players
@@ -79,6 +80,22 @@
     protected volatile AudioDecoder audioDecoder = null;
     protected boolean audioEnabled = true;
 
+    /**
+     * How many audio frames pass between two requests for the audio format while audio setup is
+     * still pending.
+     */
+    private static final int AUDIO_INFO_RETRY_INTERVAL = 25;
+    /**
+     * True while the source has not described its audio format yet; onAudioFrame then drops audio
+     * frames and asks the source again every AUDIO_INFO_RETRY_INTERVAL frames.
+     */
+    private volatile boolean audioPending = false;
+    private int audioProbeCounter = 0;
+    /**
+     * Last mute request, applied to an audio player created after the request.
+     */
+    private volatile boolean muteRequested = false;
+
     private volatile ConnectionState connectionState = ConnectionState.Off;
     private volatile PlaybackState playbackState = PlaybackState.Off;
     private volatile ConnectionState pendingState = ConnectionState.Off;
@@ -180,10 +197,42 @@
         if (formatListener != null) formatListener.onAudioInfo(audioFormat);
         if (audioFormat != null) startAudioDecoder(audioFormat);
         startAudioPlayer(audioFormat);
-        // Marks audio setup as done even when there is no format, so onAudioFrame does not run it
-        // again.
+        if (muteRequested) applyMuteState();
+        // Without a format the audio side stays pending and onAudioFrame builds it later, while
+        // playersReady is still set so that video can start on its own.
+        audioPending = (audioFormat == null);
         playersReady = true;
         this.playIfReady();
+    }
+
+    /**
+     * Builds the audio decoder and player once the source reports an audio format that was
+     * missing when the players were first set up. Only every AUDIO_INFO_RETRY_INTERVAL-th audio
+     * frame asks the source again, starting with the first one.
+     */
+    private synchronized void tryLateAudioSetup() {
+        if (!audioPending || released)
+            return;
+        boolean probe = audioProbeCounter == 0;
+        audioProbeCounter = (audioProbeCounter + 1) % AUDIO_INFO_RETRY_INTERVAL;
+        if (!probe)
+            return;
+        AudioFormat audioFormat = source.getAudioInfo();
+        if (audioFormat == null)
+            return;
+        Logger.info(TAG, "tryLateAudioSetup: audio format became available, creating audio player");
+        audioPending = false;
+        if (formatListener != null) formatListener.onAudioInfo(audioFormat);
+        startAudioDecoder(audioFormat);
+        startAudioPlayer(audioFormat);
+        if (muteRequested) applyMuteState();
+        // If video is already playing, playIfReady ran without an audio player, so audio and sync
+        // are started here; otherwise playIfReady starts them later.
+        if (videoReady && audioEnabled) {
+            startAudioThread();
+            Logger.info(TAG, "tryLateAudioSetup: Audio thread started");
+            startSyncHandler();
+        }
     }
 
     private void releaseDecoders() {
@@ -295,9 +344,18 @@
 
     @Override
     public void mute(boolean b) {
-        // Without audio enabled or an audio player, mute requests are ignored.
+        // The request is remembered, so an audio player created later starts in the same state.
+        muteRequested = b;
+        applyMuteState();
+    }
+
+    /**
+     * Applies the last mute request to the audio player. Without audio enabled or an audio
+     * player, the request is only stored.
+     */
+    private void applyMuteState() {
         if (audioEnabled && audioPlayer != null) {
-            if (b) {
+            if (muteRequested) {
                 audioPlayer.setState(AudioPlayer.PlayerState.Mute);
             } else {
                 audioPlayer.setState(AudioPlayer.PlayerState.On);
@@ -341,7 +399,13 @@
             createAudioBuffer();
         if (!playersReady) {
             initPlayers();
-        }
+        } else if (audioPending) {
+            tryLateAudioSetup();
+        }
+        // Frames that arrive before the audio format is known are dropped, so the late audio
+        // player does not start with stale audio.
+        if (audioPending)
+            return;
         queueAudioFrame(frame);
         // When sync is enabled and the handler exists but is no longer running, it is stopped.
         if (syncHandler != null && !syncHandler.isRunning() &&
@@ -501,8 +565,9 @@
      * Start the thread synchronizing audio and video
      */
     protected void startSyncHandler() {
-        // Sync runs only when both synchronization and audio are enabled.
-        if (syncEnabled && audioEnabled) {
+        // Sync runs only when both synchronization and audio are enabled and an audio player
+        // exists; a late audio setup starts it once the player has been created.
+        if (syncEnabled && audioEnabled && audioPlayer != null) {
             if (syncHandler != null)
                 syncHandler.stop();
             // The handler runs on its own named thread, and start() is also called on it directly.
